The desktop-share fragment stops listening for open and close events too early. If nobody is sharing when the media info arrives, or once the first speaker lookup has answered or failed, a desktop that starts or stops later is never reported: no toast, no call to the ware listener. Open and close events should be followed for as long as the view exists. A lookup answer that comes in after a newer open or close event, or after the view is destroyed, must not be reported, so that a closed desktop does not come back.

The fragment learns about a shared desktop in two ways. A speaker fetch tells it who is sharing at the moment the media info becomes ready, and two callbacks, registered under 7 and 8, tell it when a desktop opens or closes. All three end up on the inherited handler, as code 1 for the fetch result, code 2 for an open and code 3 for a close, and notifyState turns them into toasts and ware listener calls.

The trouble is how long the callbacks live. onMediaInfoReady registers both, then immediately unregisters them and returns if the activity info has no user ids or its desktop id is 0. When there is a desktop, the fetch runs, and the code 1 case unregisters them as soon as the result is handled. A failed fetch posts code 1 with null, so it takes the same path. In practice the callbacks only work while a fetch is running.

Take a session joined while the desktop id is 0. Today both listeners are gone before onMediaInfoReady returns. If the user with operate id 42 starts sharing a minute later, no code 2 is posted and the ware listener hears nothing. With the listeners kept, the event posts code 2, the open toast appears if isEnabled() is true, and onWareClick gets the desktop type and that user.

The opposite case is as bad. Join while 42 is sharing: the fetch succeeds, code 1 calls onWareClick with 42 and drops both listeners. When 42 stops, code 3 never arrives, so this fragment sends neither the close toast nor onWareUpdate for that event. The display probably stays on a dead stream until something else clears it. Under the new handling that close goes through the existing code 3 case.

So registration should follow the view and not the fetch. The listeners go in when onMediaInfoReady runs and come out in onDestroyView, which already unregisters them. The early return stays, because there is nothing to fetch without a desktop id, but it no longer touches the listeners. The fetch only describes one moment, and its answer is no reason to stop hearing about later changes.

I considered a smaller repair: keep the listeners in the early return only, or unregister just the open one after a successful fetch. Each fixes one sequence and leaves another broken. After 42 closes, somebody else may share, and that needs the open listener again. Fetching speakers repeatedly is no better, since it replaces events that already exist with polling.

Keeping the callbacks makes the order between events and the fetch result worth settling. Suppose the fetch is in flight, 42 closes, and then the answer naming 42 arrives. Today code 3 is handled first and code 1 afterwards calls onWareClick for a desktop that has just closed. An open event followed by the fetch result similarly calls onWareClick twice for the same share. Both sequences are possible in the present code.

An event that has been handled while a fetch is outstanding is the better source, because any later change will produce an event of its own. I therefore keep a boolean, awaitingSpeakers, set just before fetchSpeakers and cleared by codes 2 and 3. Code 1 is reported only if the flag is still set, and it clears the flag itself. In the sequence above, the close clears it and the late answer for 42 is ignored.

The flag is checked in notifyState and not in the fetch callback on purpose. The results are posted to the handler, so the callback may well run on another thread. Inside notifyState the messages are taken one after another, and the order in which they were posted decides. onMediaInfoReady and onDestroyView probably run on that same thread, which is why a plain field is enough and no locking is needed.

onDestroyView needs care as well. It drops the pending codes first and unregisters afterwards, which leaves a small gap: an event posted between the two steps survives the cleanup. Once the listeners are normally still live at that point, the gap matters more, so unregistering has to come first. Clearing awaitingSpeakers there also covers a fetch that answers after the view is gone; its code 1 is still posted but then does nothing.

I don't know that onMediaInfoReady runs only once per view, and I don't want to rely on the callback manager to ignore a listener it already has. A second boolean, followingEvents, makes registration happen once until onDestroyView resets it. Unregistering stays unconditional; the present code already unregisters in onDestroyView after the code 1 case has done so, so a repeated call is evidently accepted.

One overlap remains. If the fetch answer is handled first and an open event for the same share comes in after it, onWareClick is called twice. I leave that alone. Suppressing it would mean deciding that two reports are the same share, and a wrong guess would swallow a genuine restart, which is worse than a repeated report. The ware listener should be checked for tolerating a repeated open, though the present code can already send one in the other order.

What callers use does not change. The live screen still creates the fragment through newInstance(groupId) and still switches it with setEnabled. What it will notice is that open and close reports now arrive throughout the session, and that overtaken answers do not. The code 3 case keeps its toast choice and still passes currentUser to onWareUpdate. The header comment describes the early removal, so it has to be rewritten; it also claims the same message flow as CameraFragment, which I narrow to the message codes. That class probably deserves a look of its own.

Tests should pin the sequences and not the flags. With desktop id 0, a later open event must reach onWareClick once. After a successful fetch, and after a failed one, a close event must reach onWareUpdate. A close handled before the fetch answer must leave onWareClick uncalled, and an open handled before it must give exactly one call. Two onMediaInfoReady calls should register each listener once, and after onDestroyView neither an event nor a late fetch answer should reach the ware listener.

@@ -1,10 +1,12 @@
 /*
- * Desktop-share variant of VideoFragment with the same message flow as CameraFragment, but keyed
+ * Desktop-share variant of VideoFragment with the same message codes as CameraFragment, but keyed
  * on 7 and 8 and on the desktop user id. onMediaInfoReady registers open and close listeners,
- * removes them when the activity info has no desktop user id, and otherwise fetches speakers.
+ * which stay registered until onDestroyView, so a desktop that starts or stops at any point of the
+ * session is reported. Speakers are fetched only when the activity info has a desktop user id.
  * Results and events are posted to the inherited handler as codes 1, 2 and 3, matching the cases
- * in notifyState. Listeners are removed by code 1 and in onDestroyView, after pending messages are
- * dropped. Close events and item events report currentUser, not the event data, to the ware
+ * in notifyState. A fetch result that is handled after a newer open or close event is ignored.
+ * onDestroyView removes the listeners first and drops the pending messages after that.
+ * Close events and item events report currentUser, not the event data, to the ware
  * listener.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
@@ -29,6 +31,17 @@
 public class DesktopFragment extends VideoFragment {
     private String logTag = "c.h.c.Desktop";
     /**
+     * True from the first onMediaInfoReady until onDestroyView. Keeps the listeners from being
+     * registered a second time when the media info is delivered again.
+     */
+    private boolean followingEvents;
+    /**
+     * True while a speaker fetch is running and no open or close event has been handled since it
+     * began. A fetch result handled while this is false is outdated and not reported.
+     */
+    private boolean awaitingSpeakers;
+
+    /**
      * Open events are posted as code 2 and close events as code 3, so both are handled on the
      * handler's looper thread.
      */
@@ -72,28 +85,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending codes are dropped and both listeners unregistered here, so no event is handled
-        // once the view is gone.
+        // The listeners go first, so no event is posted after the pending codes are dropped. A
+        // fetch result still on its way is no longer awaited and will be ignored. Nothing is
+        // reported once the view is gone.
+        unfollowDesktopEvents();
+        awaitingSpeakers = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
-        ProxyFactory.getInstance().getCallbackManager().unregister(7, openListener);
-        ProxyFactory.getInstance().getCallbackManager().unregister(8, closeListener);
     }
 
     @Override
     protected void onMediaInfoReady(MediaInfo mediaInfo, ActivityInfo info) {
-        // Listeners are registered before the desktop id check, so the early return below has to
-        // unregister them again.
-        ProxyFactory.getInstance().getCallbackManager().register(7, openListener);
-        ProxyFactory.getInstance().getCallbackManager().register(8, closeListener);
+        // Listeners are registered before the desktop id check and stay registered when it fails,
+        // since the open event is the only sign of a desktop that starts later.
+        followDesktopEvents();
         ChainLog.logVideo("video", "desktop initContext");
         if (info.getUserIds() == null || info.getUserIds().getDesktop() == 0) {
-          ProxyFactory.getInstance().getCallbackManager().unregister(7, openListener);
-          ProxyFactory.getInstance().getCallbackManager().unregister(8, closeListener);
+            // Nobody is sharing yet, so there is no speaker to fetch.
             return;
         }
         Logger.d("Optimize", "request desktop media info...");
+        // Set before the call, so the result is awaited even if it is delivered at once.
+        awaitingSpeakers = true;
         videoProxy.fetchSpeakers(groupId, new ResultCallback<TGroupMediaUserVo>() {
             @Override
             public void onSuccess(TGroupMediaUserVo vo) {
@@ -106,17 +120,44 @@
 
             @Override
             public void onFailure(Integer errorCode, String errorMessage) {
-                // A failed speaker fetch posts code 1 with null: the listeners are removed and the
-                // ware listener is not called.
+                // A failed speaker fetch posts code 1 with null: the ware listener is not called,
+                // and open and close events are still followed.
                 handler.sendMessage(handler.obtainMessage(1, null));
             }
         });
     }
 
+    /**
+     * Registers the open and close listeners, once per view. They do not depend on the speaker
+     * fetch: it only tells who shares a desktop at one moment, while the events tell about every
+     * start and stop after it.
+     */
+    private void followDesktopEvents() {
+        if (followingEvents) {
+            return;
+        }
+        followingEvents = true;
+        ProxyFactory.getInstance().getCallbackManager().register(7, openListener);
+        ProxyFactory.getInstance().getCallbackManager().register(8, closeListener);
+    }
+
+    /**
+     * Unregisters both listeners. Only onDestroyView calls this, so events are followed for as
+     * long as the view exists.
+     */
+    private void unfollowDesktopEvents() {
+        followingEvents = false;
+        ProxyFactory.getInstance().getCallbackManager().unregister(7, openListener);
+        ProxyFactory.getInstance().getCallbackManager().unregister(8, closeListener);
+    }
+
     @Override
     protected void notifyState(int type, TGroupMediaUserVo data) {
         switch (type) {
             case 3:
+                // A close is newer than a speaker fetch that is still running, so a result naming
+                // the closed desktop must not open it again.
+                awaitingSpeakers = false;
                 // A close from another operate id always shows the force-close toast; otherwise
                 // the close toast needs isEnabled. The update sent afterwards carries currentUser
                 // rather than the event's data.
@@ -132,6 +173,9 @@
                 }
                 break;
             case 2:
+                // This event already reports the desktop; a fetch result handled after it would
+                // report it a second time.
+                awaitingSpeakers = false;
                 if (isEnabled()) {
                     ToastUtils.showLong(getHostContext(), String.format(getHostContext().getString(R.string.live_desktop_video_open_toast), data.getNick()));
                 }
@@ -140,10 +184,13 @@
                 }
                 break;
             case 1:
-                // After the first fetch result, open and close events are no longer followed,
-                // whether or not a speaker was found.
-                ProxyFactory.getInstance().getCallbackManager().unregister(7, openListener);
-                ProxyFactory.getInstance().getCallbackManager().unregister(8, closeListener);
+                // Only a result that no event has overtaken is reported. The listeners stay
+                // registered whether or not a speaker was found, since the result says nothing
+                // about a desktop that starts or stops later.
+                if (!awaitingSpeakers) {
+                    break;
+                }
+                awaitingSpeakers = false;
                 if (listener != null && data != null) {
                     listener.onWareClick(WareFragment.Type.desktop, data);
                 }
